When the regular Facebook interstitial fails to load, the error is only logged. The placement then stays empty until a later showAd call finds nothing to show. A short transient failure therefore costs the next ad opportunity. Failed loads should be retried a limited number of times.

Today the listener that loadAd attaches to newAd does nothing in onError except log the message and code. The comment above it says so: there is no retry, and newAd stays unloaded until showAd's fallback path or another constructor call starts a new load. Screens like WinnerScreen and Event10 call showAd(true, ...) at natural break points. A single network hiccup during the preload means the first of those calls finds isAdLoaded() false. It releases the caller and only then starts a load, so that opportunity is lost.

I want a bounded retry inside onError. A private static counter tracks consecutive failures, and a constant caps them at MAX_LOAD_RETRIES (2). While the counter is below the cap, onError increments it, logs the attempt and calls loadAd again. Going through loadAd rather than newAd.loadAd directly is deliberate: loadAd re-checks PrefrenceManager.getShowAd() and AppUtils.isRewardClaimed, so a retry never loads an ad the user has turned off or paid to remove. Once the cap is reached, onError logs that it is giving up and clears the counter. That way a later chain started from showAd's fallback or from the constructor gets its own full set of retries, and a single bad streak does not disable retries for good. onAdLoaded also clears the counter, so the count only ever reflects consecutive failures. I leave the splash listener alone, because splash has its own timing and fallback through AppUtils.closeListener.

I considered adding a delay before each retry through a Handler. It would need new imports and raises threading questions, and the cap already limits how hard the network is hit. So the retry is immediate.

Example with ads enabled: the constructor's load fails three times in a row. Today that is one attempt, one log line and an empty placement. With the change it is three attempts, the counter going 1, 2, then back to 0 with a give-up log. If the second attempt succeeds, onAdLoaded resets the counter to 0 and the next showAd displays the ad. If ads are switched off between attempts, the retry's loadAd does nothing and no further callbacks arrive. A test should pin down the attempt count of three and the reset after success.

@@ -31,6 +31,13 @@
          */
         static AdCloseListener closeListener;
 
+        /**
+         * Consecutive failed loads of the regular placement retried so far. Cleared when a load
+         * succeeds or when the retries run out.
+         */
+        private static int loadRetryCount = 0;
+        private static final int MAX_LOAD_RETRIES = 2;
+
         private static String logTag = ">>FACEBOOK ";
 
         /**
@@ -133,19 +140,28 @@
                         reloadAd();
                     }
 
-                    // Load errors are only logged, with no retry. newAd stays unloaded until
-                    // showAd's fallback path or another constructor call starts a new load.
+                    // Load errors are retried up to MAX_LOAD_RETRIES times in a row. After that
+                    // newAd stays unloaded until showAd's fallback path or another constructor
+                    // call starts a new load.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         Logger.log( logTag + "onError called."+ adError.getErrorMessage() + " " + adError.getErrorCode());
-
+                        if (loadRetryCount < MAX_LOAD_RETRIES) {
+                            loadRetryCount++;
+                            Logger.log( logTag + "retrying load " + loadRetryCount);
+                            loadAd();
+                        } else {
+                            loadRetryCount = 0;
+                            Logger.log( logTag + "giving up after retries.");
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
                         Logger.log( logTag + "onAdLoaded called.");
+                        loadRetryCount = 0;
                     }
 
                     @Override
